The vendor search list can only show every vendor it was last given. A screen that wants to react to typed text has to build its own shortened list and hand it over each time, and nothing in a row shows why it matched. The list should accept a search text itself: show only vendors whose text contains it, ignoring case and surrounding spaces, and put the matching part in bold. An empty search shows everything again. If fresh vendors arrive during a search, the search should still apply. Screens that set no search text must see no difference.

Today the adapter has a single list, `data`, and `setData` is the only way its contents change. That method clears the list, copies in whatever it is given and calls `notifyDataSetChanged()`. So what was supplied and what is on screen are the same thing. For an adapter whose whole job is searching vendors, that leaves the search itself to somebody else.

The cause is that one list plays two roles. If I removed non-matching vendors from `data` directly, a search for "fish" would throw away the others, and deleting a letter could not bring them back without a new `setData` call. I therefore need to keep the full set apart from the visible one. I add `allVendors` for everything supplied and leave `data` as the visible rows. The comment on that field ties `getItemCount` to it, so keeping `data` as the visible list means the row count follows the search without further work.

The search text has to be remembered as well, in a `query` field that starts out empty. `setData` fills `allVendors` and then goes through the same step as a change of search text, so a refreshed vendor list arrives already narrowed. The alternative is to reset the search on every `setData`, but then the rows would disagree with whatever the user still has typed in the search box. One shared step, `showMatches`, rebuilds `data` and redraws, which leaves no second path that could forget the query.

Android offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, so it would read the full list while `setData` may be refilling it, and a late result could publish vendors from before the refill. A plain synchronous method has neither problem. Matching is a short scan over a list of names that is probably modest in size, so the main thread can carry it. The method has to be called on the main thread, which already holds for `setData` because of its redraw.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length, and I need the match position in the original text for the bold part. Take "İstanbul Fish" and the search "fish". In most locales the first letter becomes two characters when lower-cased, so the match would be found at 10 rather than 9, and a bold range of 10 to 14 runs past a text of 13 characters. `regionMatches` with its ignore-case flag compares in place, so it finds 9, and the range 9 to 13 fits.

A concrete case: `setData` receives "Nordic Fish", "Harbour Supplies" and "Fisher Tools". Under the present lines all three land in `data` and all three are drawn in plain text, whatever the user is looking for. With the new lines and the search " FISH ", the text is trimmed to "FISH", "Nordic Fish" matches at 7 and "Fisher Tools" at 0, and "Harbour Supplies" is hidden. The rows keep their supplied order, with characters 7 to 11 of the first and 0 to 4 of the second in bold. Clearing the search brings back all three, with no bold.

Without a search text the result has to be what it is now. `showMatches` then copies every entry, null ones included, because the empty-query test comes before any look at the vendor. `findQuery` returns -1 for an empty query, so `highlightQuery` hands the text back untouched and `setText` receives the same value as before. The activity that creates this adapter and calls `setData(vendors)` needs no change, and it gets the same rows until it passes a search text on.

Nulls need some care once a search is active. `bind` already tolerates a null vendor, so the list may hold one; during a search it cannot match and is hidden. A vendor with null text is treated the same way, since `findQuery` checks for null before it touches the length. A null search text counts as an empty one, which spares a caller a check of its own. Passing null to `setData` stays forbidden, as its comment says, and `addAll` still throws on it.

The `this.data != null` test in `setData` goes away. The field is initialised where it is declared, and the `else` branch would have adopted the caller's list without even redrawing. Clicks need no adjustment: the listener is set inside `bind`, next to the text, for the vendor bound to that row, so a narrowed list reports the vendor the user sees. The header comment gains a sentence on the search, and the comment on `setData` now says that the current search applies.

Tests should pin down the row count and order for a mixed-case search with spaces around it, the return of all rows after an empty or null search, and a `setData` call in the middle of a search. One more should bind "Nordic Fish" under "fish" and check that the bold span runs from 7 to 11, and that no span exists without a search. A null vendor and a vendor with null text belong in there too, both with and without a search text.

@@ -1,11 +1,16 @@
 /*
  * Shows one text row per vendor and reports a tapped vendor to the listener passed in at
  * construction. It keeps its own list, refilled through setData, and each bound row's click hands
- * over the vendor at that position.
+ * over the vendor at that position. A search text set through filter narrows the rows to the
+ * vendors that contain it and shows the matching part in bold.
  */
 package com.norsavio.bos.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
          * Starts empty, so getItemCount is zero until setData runs.
          */
         private List<Vendor> data = new ArrayList<>();
+        /**
+         * Every vendor from the last setData call, including those the query hides from data.
+         */
+        private List<Vendor> allVendors = new ArrayList<>();
+        private String query = "";
         private LayoutInflater layoutInflater;
         private Context context;
         private SearchVendorAdapterClickListener listener;
@@ -53,15 +63,53 @@
         }
 
         /**
-         * Clears and refills the adapter's own list from the given one, then redraws every row.
-         * The argument must not be null.
+         * Clears and refills the adapter's own list from the given one, then redraws the rows that
+         * match the current query. The argument must not be null.
          */
         public void setData(List<Vendor> data) {
-            if(this.data != null){
-                this.data.clear();
-                this.data.addAll(data);
-                notifyDataSetChanged();
-            } else this.data = data;
+            allVendors.clear();
+            allVendors.addAll(data);
+            showMatches();
+        }
+
+        /**
+         * Shows only vendors whose text contains the query, ignoring case and surrounding spaces.
+         * A null or blank query shows every vendor. The query also applies to later setData calls.
+         */
+        public void filter(String query) {
+            this.query = query == null ? "" : query.trim();
+            showMatches();
+        }
+
+        private void showMatches() {
+            data.clear();
+            for (Vendor vendor : allVendors) {
+                if (query.isEmpty() || (vendor != null && findQuery(vendor.getText()) >= 0)) {
+                    data.add(vendor);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the query first occurs in the text, or -1 if it does not or is empty.
+         */
+        private int findQuery(String text) {
+            if (text == null || query.isEmpty()) return -1;
+            // Compared in place, because lower-casing can change the length and shift the position.
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) return i;
+            }
+            return -1;
+        }
+
+        private CharSequence highlightQuery(String text) {
+            int start = findQuery(text);
+            if (start < 0) return text;
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         class SearchVendorHolder extends RecyclerView.ViewHolder {
@@ -78,7 +126,7 @@
              */
             void bind(Vendor vendor) {
                 if (vendor != null) {
-                    txtVendor.setText(vendor.getText());
+                    txtVendor.setText(highlightQuery(vendor.getText()));
                     txtVendor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
